The IMU message keeps acceleration only in m/s^2 and rotation rate only in deg/s. Any code that wants the data in other common units has to convert by hand, repeating the factors and the null handling each time. That invites slips like mixing degrees with radians. The message should offer the same data in units of g and in rad/s, both for reading and for setting. Values set that way should still be stored in the existing units, so current readers such as the chart frame and the decoder see exactly what they see today.

Msg0508 holds three pieces of IMU data: a system time, an acceleration triple in m/s^2 and a rotation rate triple in deg/s. The units are written only in the field comments. Every getter and setter passes the stored values through unchanged. If a consumer needs rad/s, which most trigonometry and integration code expects, or acceleration in g, which is how IMU readings are usually shown, it has to apply the factor itself. It also has to deal with the array possibly being null or of odd length, because the constructors and setters accept anything.

That gap is what I want to close. The conversion belongs in this class, because this class is what knows the stored units. A caller that converts by hand has to assume deg/s from a comment. A caller that asks for rad/s by name can't get it wrong.

I keep the stored units exactly as they are. The decoder builds messages from raw arrays in the current units, and the chart frame plots getAcceleration and getRotationRate directly. Changing the storage would silently change what is drawn. So the new accessors sit next to the existing ones. The originals keep returning the internal arrays by reference, and their results don't change.

One design option the code itself suggests is to store a second set of arrays in the other units and keep them in sync. I reject that. Every setter would have to update both sets, and the by-reference getters make it impossible to keep them consistent: a caller writing into the array from getAcceleration would change one set but not the other. Converting on demand from the single stored array avoids this entirely.

The converted getters return a fresh array. This differs on purpose from getAcceleration, which hands out the internal array. A converted array can't sensibly alias the stored one, since its values differ by a factor, so writes to it must not be expected to reach the object. I say so in the Javadoc of each new getter. The converting setters likewise store a new array built from the argument instead of keeping a reference, because the stored values differ from what was passed.

All conversions go through one private static helper that multiplies every element by a factor. For null input it returns null, matching the class's current acceptance of null in the array setters and constructor. Otherwise it returns a new array of the same length. I deliberately don't force length three. The existing setters accept any length, and a converting view shouldn't start throwing where the plain getter doesn't. A two-element or four-element array simply converts element by element. An empty array gives an empty array.

The factors live as private constants next to the fields. Standard gravity is 9.80665 m/s^2. Degrees-to-radians is Math.PI / 180.0, and the reverse is 180.0 / Math.PI. I use multiplication by a precomputed reciprocal for the g getter so the helper stays a single simple loop. That means results are exact only to floating-point rounding, which is fine for sensor data. I keep the constants private, so the class's public surface grows only by the accessors themselves.

For setters I provide both shapes the class already uses: an array form and an X, Y, Z form. The scalar forms build an array and delegate to the array forms, so the conversion happens in one place per quantity. The array forms set the field to null when given null, mirroring setAcceleration(double[]) and setRotationRate(double[]). The scalar forms always produce a fresh three-element array, like the existing scalar setters.

The class Javadoc gets a short statement of the stored units and a mention that converting accessors exist. That way the units aren't documented only on private fields. The field comments stay true, since storage doesn't change.

A concrete case: take a message built with acceleration (0, 0, 9.80665) and rotation rate (90, 0, -180). Today getAcceleration returns (0, 0, 9.80665) and getRotationRate returns (90, 0, -180), and nothing else is offered. Afterwards those two calls return exactly the same arrays as before. getAccelerationInG returns approximately (0, 0, 1.0), and getRotationRateRadians returns approximately (1.5708, 0, -3.1416), that is π/2 and -π. Writing into either converted array leaves the message untouched.

The other direction: calling setRotationRateRadians(Math.PI, 0, 0) stores roughly (180, 0, 0). So a later getRotationRate, and therefore the chart, sees 180 deg/s. setAccelerationInG(0, 0, 1) stores (0, 0, 9.80665). On a message whose rotation rate is null, as the three-argument constructor allows, getRotationRateRadians returns null rather than throwing, the same as getRotationRate would.

Tests should pin down these points. There should be round trips in both units within a small tolerance, and the exact stored values after each converting setter. A test should check that converted getters return a new array, so mutating the result doesn't affect getAcceleration or getRotationRate. Null should pass through in every direction. A non-three-length array should convert element by element. Finally, a test should confirm that getAcceleration and getRotationRate still return the same reference they were given, so existing callers are unaffected.

@@ -2,7 +2,9 @@
 
 /**
  * This class holds the IMU data received from the network.
- *
+ * <p>
+ * Acceleration is stored in m/s^2 and rotation rate in deg/s. Converting accessors provide the same
+ * data in units of g and rad/s.
  */
 public class Msg0508 {
 
@@ -15,6 +17,13 @@
   // (Transformed) Rotation rate (rate of change of orientation). Format (X, Y, Z)
   // in units of deg/s.
   private double[] rotationRate;
+
+  // Standard gravity in m/s^2, used to express acceleration in units of g.
+  private static final double STANDARD_GRAVITY = 9.80665;
+
+  // Factors between deg/s (the stored unit of rotationRate) and rad/s.
+  private static final double DEGREES_TO_RADIANS = Math.PI / 180.0;
+  private static final double RADIANS_TO_DEGREES = 180.0 / Math.PI;
 
   /**
    * Initiates the Msg0508 object by initiating the aggregated objects acceleration and rotationRate.
@@ -73,6 +82,24 @@
     return rotationRate;
   }
 
+  /**
+   * Returns the acceleration in units of g (standard gravity) instead of m/s^2.
+   * Unlike getAcceleration, this returns a new array, so writes to it do not change this object.
+   * @return the converted values, or null if the acceleration is null
+   */
+  public double[] getAccelerationInG() {
+    return scale(acceleration, 1.0 / STANDARD_GRAVITY);
+  }
+
+  /**
+   * Returns the rotation rate in units of rad/s instead of deg/s.
+   * Unlike getRotationRate, this returns a new array, so writes to it do not change this object.
+   * @return the converted values, or null if the rotation rate is null
+   */
+  public double[] getRotationRateRadians() {
+    return scale(rotationRate, DEGREES_TO_RADIANS);
+  }
+
   // ----------------------------------------------------------------------------------------------------------------
   // Setters
   // ----------------------------------------------------------------------------------------------------------------
@@ -103,6 +130,25 @@
   }
 
   /**
+   * Sets the acceleration from values in units of g. They are converted to m/s^2 and stored in a
+   * new array; a null argument sets the acceleration to null.
+   * @param _accelG
+   */
+  public void setAccelerationInG(double[] _accelG) {
+    acceleration = scale(_accelG, STANDARD_GRAVITY);
+  }
+
+  /**
+   * Sets the acceleration from values in units of g.
+   * @param _accelX
+   * @param _accelY
+   * @param _accelZ
+   */
+  public void setAccelerationInG(double _accelX, double _accelY, double _accelZ) {
+    setAccelerationInG(new double[] { _accelX, _accelY, _accelZ });
+  }
+
+  /**
    * Sets the rotation rate.
    * @param _rotate
    */
@@ -121,4 +167,40 @@
     // object.
     rotationRate = new double[] { _rotateX, _rotateY, _rotateZ };
   }
+
+  /**
+   * Sets the rotation rate from values in units of rad/s. They are converted to deg/s and stored in
+   * a new array; a null argument sets the rotation rate to null.
+   * @param _rotateRad
+   */
+  public void setRotationRateRadians(double[] _rotateRad) {
+    rotationRate = scale(_rotateRad, RADIANS_TO_DEGREES);
+  }
+
+  /**
+   * Sets the rotation rate from values in units of rad/s.
+   * @param _rotateX
+   * @param _rotateY
+   * @param _rotateZ
+   */
+  public void setRotationRateRadians(double _rotateX, double _rotateY, double _rotateZ) {
+    setRotationRateRadians(new double[] { _rotateX, _rotateY, _rotateZ });
+  }
+
+  /**
+   * Multiplies every element by the given factor into a new array of the same length.
+   * @param _values
+   * @param _factor
+   * @return the scaled copy, or null if _values is null
+   */
+  private static double[] scale(double[] _values, double _factor) {
+    if (_values == null) {
+      return null;
+    }
+    double[] result = new double[_values.length];
+    for (int i = 0; i < _values.length; i++) {
+      result[i] = _values[i] * _factor;
+    }
+    return result;
+  }
 }
